The drawing code in CarouselDebugDecoration is harder to read than its job warrants. For every keyline it fetches and casts the layout manager three times, and it picks each end of the line with its own two-way switch, some of whose arms do nothing. The rule for which padding applies in which orientation ends up scattered. Please make that rule readable at a glance, with one lookup per keyline. Nothing drawn may change: same coordinates, same colours, and an empty keyline list must still draw without needing a CarouselLayoutManager. Keep the comments truthful.

For each keyline the loop sets a blended colour and then draws one line, vertical when C0() is true and horizontal otherwise. The decision itself is small: where the line starts, where it ends, and whether padding trims it. The code takes a long way to say that. The expression that casts the result of recyclerView.getLayoutManager() appears once in the condition and twice more in each branch, so a single keyline goes through it three times. Two of those results land in separate locals, orientation and endOrientation, which invite a reader to wonder whether they can differ.

They cannot differ in any way this method intends. Between the two reads of q the only work is comparing an int and perhaps asking the layout for its top or left padding. I am assuming that a padding getter does not swap the layout manager or its q value, which is as safe an assumption as Android code offers. So one layoutManager local per keyline and one orientation local per branch carry the same information, and the name endOrientation has no reason to exist.

The second awkwardness is the switches. There are four, each with case 0 and default and nothing else, so each is really an if on orientation.orientation == 0. Two of them have an arm that only breaks, relying on start having been set to 0 earlier. That splits one fact, that padding is either applied at both ends or at neither, across two blocks per branch. Merging each pair into one if/else puts start and end side by side, and the reader sees at once that the vertical case trims when the value is not 0 while the horizontal case trims when it is 0.

I considered turning each switch into a conditional expression instead. That would be shorter, but it would still test the same condition twice in a row in each branch, and the pairing of start with end would stay implicit. I also considered a helper that computes both extents, but it would have to return two numbers and choose between height and width, which is more machinery than two short blocks need. Keeping start at 0 by default and overriding it only in the padded arm fits how the method already works.

The tempting step is to hoist the layout manager lookup above the loop, since it probably does not change during a draw. I am not doing that, because it would alter behaviour. Today the cast sits inside the loop, so an empty keylines list never reaches it, and a RecyclerView with some other layout manager draws nothing and does not fail. With the cast above the loop, that same view would throw a ClassCastException. The local therefore goes inside the loop, with a short comment giving the reason so that nobody moves it later as an easy saving.

The failure cases stay where they are too. With at least one keyline and a different layout manager, the cast throws on the first keyline, just as the condition does now. With no layout manager at all, the cast of null succeeds and the call to C0() throws a NullPointerException, again as today. I also read q inside each branch, after C0() has returned, so the order of those two accesses is unchanged and I need no assumption about what C0() does internally.

A worked example for the vertical case: take a keyline with locOffset 20, a layout height of 400, top padding 16 and bottom padding 24. When orientation.orientation is 1, the present switches give start 16 and end 376, so the line runs from (20, 16) to (20, 376). The new else arm sets the same 16 and 376. When the value is 0, the present code leaves start at 0 and sets end to 400, and the new first arm does the same.

The horizontal case is the mirror image, and it is where a slip would be easiest. With locOffset 60, width 300, left padding 10 and right padding 12, a value of 0 gives start 10 and end 288 both before and after. Any other value gives 0 and 300. The condition is the same equality test in both branches, but the padded arm is the first one here and the second one in the vertical branch, which matches the existing comment that the rule flips.

Two comments need thought. The header says the CarouselLayoutManager is required because every branch casts to it; once the cast happens in one place that reason is false, and the requirement was already too broad for an empty list. I will reword it to say that the requirement holds whenever there are keylines to draw. The comments on the padding rules describe outcomes rather than syntax, so they remain correct above the merged conditions.

MaterialTest already assigns two KeylineEntry values to the public keylines field, and nothing about that field or its type changes, so that use still compiles. A useful test would record the arguments to drawLine for all four combinations of C0() and a zero or non-zero orientation value, with four distinct paddings so that a swapped side shows up. One more case should draw an empty list on a view whose layout manager is not a CarouselLayoutManager and check that nothing is drawn and nothing is thrown, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,7 @@
  * Keylines are held in a replaceable list that starts empty. Each draw reads the stroke width from
  * a dimension resource and colours each line by blending magenta toward blue by the keyline's
  * mask. It then asks the layout manager which direction to draw in and how far the padded extents
- * run. The RecyclerView must use a CarouselLayoutManager, since every branch casts to it.
+ * run. The RecyclerView must use a CarouselLayoutManager whenever there are keylines to draw.
  */
 package unnamed;
 
@@ -41,53 +41,35 @@
         for (KeylineEntry keyline : this.keylines) {
             // Each keyline's mask sets where its colour falls between magenta and blue.
             this.paint.setColor(ColorBlending.blend(Color.MAGENTA, Color.BLUE, keyline.mask));
+            // Cast inside the loop, so an empty keyline list draws with any layout manager.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             int start = 0;
             // When C0() is true a vertical line is drawn at x = the keyline offset; otherwise a
             // horizontal line is drawn at y = the keyline offset.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
+            if (layoutManager.C0()) {
                 // In orientation 0 the vertical line starts at the top edge; in any other
                 // orientation it starts below the top padding.
-                CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (orientation.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        start = orientation.layout.getPaddingTop();
-                        break;
-                }
-                CarouselOrientation endOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                CarouselOrientation orientation = layoutManager.q;
                 int end;
                 // Orientation 0 runs to the full layout height; any other orientation stops above
                 // the bottom padding.
-                switch (endOrientation.orientation) {
-                    case 0:
-                        end = endOrientation.layout.height;
-                        break;
-                    default:
-                        end = endOrientation.layout.height - endOrientation.layout.getPaddingBottom();
-                        break;
+                if (orientation.orientation == 0) {
+                    end = orientation.layout.height;
+                } else {
+                    start = orientation.layout.getPaddingTop();
+                    end = orientation.layout.height - orientation.layout.getPaddingBottom();
                 }
                 canvas.drawLine(keyline.locOffset, start, keyline.locOffset, end, this.paint);
             } else {
-                CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                CarouselOrientation orientation = layoutManager.q;
                 // For horizontal lines the rule flips: orientation 0 starts after the left padding
                 // and ends before the right padding, while other orientations span the full width.
-                switch (orientation.orientation) {
-                    case 0:
-                        start = orientation.layout.getPaddingLeft();
-                        break;
-                    default:
-                        break;
-                }
-                CarouselOrientation endOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int end;
-                switch (endOrientation.orientation) {
-                    case 0:
-                        end = endOrientation.layout.width - endOrientation.layout.getPaddingRight();
-                        break;
-                    default:
-                        end = endOrientation.layout.width;
-                        break;
+                if (orientation.orientation == 0) {
+                    start = orientation.layout.getPaddingLeft();
+                    end = orientation.layout.width - orientation.layout.getPaddingRight();
+                } else {
+                    end = orientation.layout.width;
                 }
                 canvas.drawLine(start, keyline.locOffset, end, keyline.locOffset, this.paint);
             }
